A notification tap only does anything useful when the push body carries its payload in the top-level "extra" field. Pushes built with the push service's own "custom" option place the payload as a string under the nested "body" object instead. For those pushes the app opens on its default screen and the operation the push names (open a comic, a post, a browser page, a home tab) is silently dropped. The tap handler should also accept a payload from that "custom" field when "extra" names no operation. Free-text custom values must still just open the app.

Today onMessage reads the "body" string extra, parses it as a JSONObject, and takes only jbody.optString("extra"). If that string is non-empty it goes through ComiParser.fromJson into a ComiPushContent. Otherwise push_content stays null and startApp only launches the app. There is no second place the payload can come from.

The push SDK's message format probably carries a nested "body" object, and that object can hold a "custom" field for the "go_custom" style of after-open action. A push composed that way has no top-level "extra". Under the present lines optString returns an empty string, TextTool.isEmpty short-circuits, and the operation is lost even though the data is in the message. That is the gap I want to close.

Everything startApp does with push_content depends on ikey_push_operate being non-empty. The tab-name extra requires "open_homepage".equals(ikey_push_operate) plus a tab name. The handle_intent branch requires !TextTool.isEmpty(ikey_push_operate). So a content object without an operation behaves exactly like null. That gives me a clean rule: a parsed payload is usable only when it names an operation. I will try "extra" first, then fall back to the nested "custom", and return null when neither is usable. Returning null for an operation-less "extra" payload changes nothing observable, because startApp already ignores such a payload completely.

I move the parsing into a helper, parsePushContent, and split the nested lookup into parseCustom. I also add a small hasOperate predicate and reuse it for startApp's own guard, so "usable" means one thing in both places. The new guard in startApp is the same condition as before, push_content != null && !TextTool.isEmpty(push_content.ikey_push_operate), only named. The field names go into constants, because "body" now appears in two roles: the intent extra and the nested object inside it. Spelling the nested one as FIELD_BODY keeps them apart.

I considered simply reading "custom" when "extra" is empty, without checking the operation. That would let a populated but useless "extra" hide a good "custom" payload. Checking the operation is cheap and matches how startApp decides what to do. I also considered reading "custom" at the top level of the body. The format I'm targeting nests it, though, so I keep to the nested object and do not guess at more places.

"custom" is free-form. Senders often put a plain word or a URL there rather than JSON. The "extra" path passes its string straight to ComiParser.fromJson. For "custom" I first validate with new JSONObject(custom_string), and on JSONException I log through ComiLog.logDebug and return null. This keeps a non-JSON custom value from reaching the parser, where it would probably raise a parser-specific runtime exception that the existing catch does not cover. When "custom" is itself an object rather than a string, optString returns its JSON text, so both shapes work.

JSON null needs care. With org.json on Android, optString on a key holding JSONObject.NULL yields the text "null", not an empty string. For the fallback that would mean trying to parse "null". I guard each lookup with isNull, which is true both for a missing key and for an explicit null, and that covers both fields the same way. jbody.optJSONObject(FIELD_BODY) returns null when the nested value is missing or not an object, and parseCustom checks for that first.

On exceptions, the original try in onMessage catches JSONException around both the body parse and the fromJson call. I don't want to assume whether ComiParser.fromJson declares that checked exception. So both helpers declare throws JSONException and are called inside the same try. This compiles either way and keeps the existing behaviour: a JSON failure is printed and the app still opens. A failure inside the "custom" path can only happen after "extra" has already proved unusable, so aborting to null there loses nothing.

Here is a concrete case. A body of {"extra":{"ikey_push_operate":"open_homepage","ikey_main_tab_name":"t1"}} gives the same result before and after. The content has an operation, so the launcher gets ikey_main_tab_name "t1" and handlePushOperate receives "open_homepage". Now take {"body":{"after_open":"go_custom","custom":"{\"ikey_push_operate\":\"open_homepage\",\"ikey_main_tab_name\":\"t1\"}"}}. Today optString("extra") is "", push_content is null, and only the default launch happens. With the fallback, the custom string is validated, parsed, and has operation "open_homepage", so the launcher gets "t1" and handlePushOperate runs.

With "custom":"hello" the validation fails, parseCustom returns null, and only the launch happens, as today. If both fields carry operations, "extra" wins. That keeps every push that works now on exactly the same path.

Beyond the code itself, the header comment and the note in onMessage about a null push_content must describe the fallback, or they become misleading. No caller-visible name changes: onMessage and startApp keep their signatures, and the extras put on handle_intent are built exactly as before from whichever content was chosen.

Tests should pin down several cases. "extra" wins when both fields have operations. "custom" is used when "extra" is missing, empty, JSON null, or lacks an operation. Non-JSON "custom" text leads to a plain launch. A "body" that is not an object is ignored. Finally, a custom value given as a nested object rather than a string is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a Umeng push notification. onMessage reads the "body" extra as JSON, takes its
- * "extra" field and parses it into a ComiPushContent, then calls startApp and finishes. startApp
+ * "extra" field and parses it into a ComiPushContent. If that names no operation, the "custom"
+ * field of the nested "body" object is tried instead. It then calls startApp and finishes. startApp
  * first brings up the app's launcher activity. If the push names an operation, it then hands a
  * separate intent of extras to ComiPushManager.handlePushOperate.
  */
@@ -23,6 +24,12 @@
 
 	private static final String TAG = "system.out";
 
+	// Field names read from the push body. "extra" holds the app's own payload; the nested
+	// "body" object may carry the same payload as a "custom" value instead.
+	private static final String FIELD_EXTRA = "extra";
+	private static final String FIELD_BODY = "body";
+	private static final String FIELD_CUSTOM = "custom";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +40,8 @@
 		super.onMessage(intent);
 		Log.i(TAG, "------->>>>>>>>MiPushHandleActivity onMessage........... ");
 
-		// A null, empty or malformed body leaves push_content null; startApp then only opens the
-		// app.
+		// A null, empty or malformed body, or one where neither "extra" nor the nested "custom"
+		// names an operation, leaves push_content null; startApp then only opens the app.
 		String body = intent.getStringExtra("body"); //get custom params
 		ComiLog.logDebug(TAG, "body = " + body);
 
@@ -42,10 +49,7 @@
 		if (!TextTool.isEmpty(body)) {
 			try {
 				JSONObject jbody = new JSONObject(body);
-				String extra_string = jbody.optString("extra");
-				if (!TextTool.isEmpty(extra_string)) {
-					push_content = ComiParser.fromJson(extra_string, ComiPushContent.class);
-				}
+				push_content = parsePushContent(jbody);
 			} catch (JSONException e) {
 				// A JSONException is only printed, so the notification tap still launches the app.
 				e.printStackTrace();
@@ -57,6 +61,52 @@
 		// Finishing right after the launch means this activity does not stay in the back stack
 		// under the app.
 		finish();
+	}
+
+	/**
+	 * Reads the payload from the "extra" field first. When that names no operation, falls back
+	 * to the "custom" field of the nested "body" object. Returns null if neither names an
+	 * operation; startApp treats that the same as a content without an operation.
+	 */
+	private ComiPushContent parsePushContent(JSONObject jbody) throws JSONException {
+		ComiPushContent from_extra = null;
+		if (!jbody.isNull(FIELD_EXTRA)) {
+			String extra_string = jbody.optString(FIELD_EXTRA);
+			if (!TextTool.isEmpty(extra_string)) {
+				from_extra = ComiParser.fromJson(extra_string, ComiPushContent.class);
+			}
+		}
+		if (hasOperate(from_extra)) {
+			return from_extra;
+		}
+
+		ComiPushContent from_custom = parseCustom(jbody.optJSONObject(FIELD_BODY));
+		if (hasOperate(from_custom)) {
+			return from_custom;
+		}
+		return null;
+	}
+
+	private ComiPushContent parseCustom(JSONObject jinner) throws JSONException {
+		if (null == jinner || jinner.isNull(FIELD_CUSTOM)) {
+			return null;
+		}
+		String custom_string = jinner.optString(FIELD_CUSTOM);
+		if (TextTool.isEmpty(custom_string)) {
+			return null;
+		}
+		try {
+			// "custom" may also be plain text; only a JSON object is treated as a payload.
+			new JSONObject(custom_string);
+		} catch (JSONException e) {
+			ComiLog.logDebug(TAG, "custom is not a push payload: " + custom_string);
+			return null;
+		}
+		return ComiParser.fromJson(custom_string, ComiPushContent.class);
+	}
+
+	private static boolean hasOperate(ComiPushContent push_content) {
+		return push_content != null && !TextTool.isEmpty(push_content.ikey_push_operate);
 	}
 
 	private void startApp(Context context, ComiPushContent push_content) {
@@ -76,7 +126,7 @@
 				context.startActivity(intent);
 			}
 
-			if (push_content != null && !TextTool.isEmpty(push_content.ikey_push_operate)) {
+			if (hasOperate(push_content)) {
 				Intent handle_intent = new Intent();
 				handle_intent.putExtra("ikey_push_operate", push_content.ikey_push_operate);
 				// ikey_comic_id is sent as a String, while the other ids are put as numbers.
